The two foreground service starters in the platform wrapper class each spell out the same three-argument platform call, with a bare notification id and a bare type number. A reader has to look up what 128 and 1 declare to the system. The class also builds a font family builder in two identical methods. Please tidy this so that each of these platform calls is written once and the ids and service types can be read from the code. Every public method must keep its name, parameters and behaviour, including the exact ids and types sent today.

The two foreground starters are the same statement written twice. startVoiceForeground calls startForeground on its service with 4719, the notification and 128; startDienstForeground does so with 88235, the notification and 1. Only the service class and the two numbers differ. The comment above the first has to explain the argument order and then point to "the other service below", which shows that the shared knowledge has no home of its own. It also says the last argument is a type bitmask without saying which type either number stands for.

The font side has a plainer case. createFontFamilyBuilder returns new FontFamily.Builder(font), and newFontFamilyBuilder has exactly the same body. Nothing tells a reader whether the two are meant to differ, and a later adjustment to one could easily miss the other. I can't drop either name, since both are public and other code may rely on them, so one should simply lean on the other.

For the services I want one private method that takes a plain Service, a notification id, the notification and a type, and makes the platform call. The three-argument startForeground is declared on Service, so both concrete classes can be passed as that type and the same platform method runs. The public starters keep their specific parameter types: widening them to Service would let any service start under the voice id, which is a looser contract than today's. Merging them into one public method with the numbers as arguments would be worse still, because it would push the ids and types out to the callers. VoiceForegroundService and UpdateLadeDienst each pass themselves and a notification, and that should remain all they need to know.

For the numbers, the platform already has names for the types. 128 is ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE and 1 is ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, so I use those and don't invent local copies. Both are compile-time constants, so the compiler puts the same ints in place and nothing new is looked up on the device. The microphone constant arrived in API 30, so the compile SDK must be at least that; it probably is, but it is worth confirming. The notification ids belong to this app, not to the platform, so they become two private constants beside the starters.

Taking the voice service with a notification n as an example, the present line issues startForeground(4719, n, 128). Under the new lines the starter hands over VOICE_NOTIFICATION_ID and the microphone type, and the shared method issues startForeground(4719, n, 128) again. For the update service it is startForeground(88235, n, 1) before and after. Keeping the ids exact matters, because a notification is tracked by its id, and any code that updates or cancels one of these with the same number has to keep hitting it. The types matter just as much, since the platform checks them against what the manifest declares for the service.

Failure behaviour stays put as well. If the platform refuses a foreground start, the exception passes through the shared method unhandled, just as it leaves the starter now; only the stack trace gains a frame. On the font side, createFontFamilyBuilder still returns a fresh builder for the font on every call, so two callers never end up sharing one. The class header does need a touch: it says each method forwards its arguments to a single platform call, which is no longer literally so once some go through a neighbour, though each still comes down to one such call.

A test worth having pins the triple that reaches each service: 4719 with 128 for voice, 88235 with 1 for the update service, and the very notification that was passed in. Literal numbers are better there than the constants, so that a mistyped id or a swapped type is caught. A second small check can call both font methods with the same font and confirm that each gives a distinct builder. Because startForeground is final on Service, the first test probably needs a framework shadow or a mocking tool that copes with final methods.

@@ -1,14 +1,17 @@
 /*
  * Static one-call wrappers around newer Android platform APIs: view-inspector property mapping,
  * WindowInsets builders, typed foreground service start, font family and custom fallback typeface
- * builders, and the navigation bar contrast switch. Each method forwards its arguments to a single
- * platform call, or does nothing, and keeps no state. Font methods are meant to be chained: build
+ * builders, and the navigation bar contrast switch. Each method comes down to a single platform
+ * call, made directly or through another method here, or does nothing, and keeps no state. Font
+ * methods are meant to be chained: build
  * a FontFamily, start a CustomFallbackBuilder with it, then add fallbacks or a system fallback
  * name.
  */
 package app.core;
 
 import android.app.Notification;
+import android.app.Service;
+import android.content.pm.ServiceInfo;
 import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
@@ -30,13 +33,28 @@
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int defaultValue) { return propertyMapper.mapInt("titleMarginBottom", defaultValue); }
     public static void applyStableInsets(WindowInsets.Builder builder, Insets value) { builder.setStableInsets(value); }
     public static void setSystemInsets(WindowInsets.Builder builder, Insets value) { builder.setSystemWindowInsets(value); }
+
+    private static final int VOICE_NOTIFICATION_ID = 4719;
+    private static final int DIENST_NOTIFICATION_ID = 88235;
+
     /**
-     * The three-argument startForeground takes the notification id, the notification and a
-     * foreground service type bitmask. The other service below uses the same call with a different
-     * id and type.
+     * Starts the voice service in the foreground, declared to the platform as microphone use.
      */
-    public static void startVoiceForeground(VoiceForegroundService service, Notification notification) { service.startForeground(4719, notification, 128); }
-    public static void startDienstForeground(UpdateLadeDienst service, Notification notification) { service.startForeground(88235, notification, 1); }
+    public static void startVoiceForeground(VoiceForegroundService service, Notification notification) {
+        startTypedForeground(service, VOICE_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+    }
+    /**
+     * Starts the update service in the foreground, declared to the platform as data sync.
+     */
+    public static void startDienstForeground(UpdateLadeDienst service, Notification notification) {
+        startTypedForeground(service, DIENST_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    }
+    /**
+     * The serviceType is a bitmask of the ServiceInfo foreground service types.
+     */
+    private static void startTypedForeground(Service service, int notificationId, Notification notification, int serviceType) {
+        service.startForeground(notificationId, notification, serviceType);
+    }
 
     public static FontFamily.Builder newFontFamilyBuilder(Font font) { return new FontFamily.Builder(font); }
     public static void noOpFallback() { }
@@ -50,7 +68,10 @@
      * Names the system font family that is used after all custom fallbacks.
      */
     public static void setSystemFallbackName(Typeface.CustomFallbackBuilder builder, String name) { builder.setSystemFallback(name); }
-    public static FontFamily.Builder createFontFamilyBuilder(Font font) { return new FontFamily.Builder(font); }
+    /**
+     * Same as newFontFamilyBuilder; both names are kept for their callers.
+     */
+    public static FontFamily.Builder createFontFamilyBuilder(Font font) { return newFontFamilyBuilder(font); }
     public static void noOp() { }
 
     /**
